When loading the electrical permit list or submitting a permit fails without a message from the server, as with no network or a garbled error reply, the screen shows nothing. The loading dialog just closes. After a failed load the list is empty with no explanation. After a failed submit the user cannot tell whether the permit went through. In both cases the user should be told that the request failed and be able to send the same request again, or decline. Failures that do carry a server message, including the invalid-session case, should behave as they do now.

Both requests in this fragment end in a `failure` callback with the same body. It parses the error with `getBodyAs(ErrorResponse.class)`. If that gives an object with a message, the message is toasted. If the message equals the invalid-session text, ignoring case, `LoginActivity` starts and the hosting activity finishes. Whatever happened, a final `progressDialog.dismiss()` runs. The comments in the load handler say it plainly: with no response body, as in a network failure, `getBodyAs` yields null and only the final dismiss runs.

That dismiss-only path is the gap. `WorkPermitView` clears `workPermitViewList` and notifies the adapter before it sends the request. If the load then fails at network level, the user watches the rows vanish, sees the "Loading...." dialog close, and is left with an empty list and no hint of why. The submit side is worse. `WorkPermitOutEntry` posts the permit id chosen by `NavigationCliked`. If that post fails without a readable body, the dialog closes and the old rows stay, so the user has no way to tell a lost submit from a successful one. The same silence happens when the body does parse to an `ErrorResponse` but its message is null, because the inner check skips the toast.

What I want is simple. Whenever a failure reaches the point where nothing would be shown, the user gets a dialog saying the request failed, with a Retry button that sends exactly the same request and a Cancel button that leaves things as they are. Failures that carry a server message keep their present behaviour: a toast, and the login redirect for the invalid-session text. When the server answered, there is probably nothing a blind retry would fix, so I offer no retry there.

The two failure bodies are line-for-line duplicates apart from comments. Adding a retry dialog to each copy separately would mean two more copies of the same dialog code. I'd rather move the shared handling into one private method, `handleFailure`, that takes the `RetrofitError`, a title for the dialog, and a `Runnable` to run on Retry. Each callback keeps its own `getActivity() == null` guard and then hands off to this method. The only thing that really differs between the two requests is what "send it again" means, and that is what the `Runnable` captures.

I considered just returning a boolean from a helper and letting each callback build its own dialog, but that splits one behaviour across three places. I also looked at the `ConnectionDetector` the fragment creates. Checking connectivity up front would not catch a reply that arrives broken, and I don't want to lean on its methods here. Working from the failure itself covers every case where no message could be read, whatever the cause.

Inside `handleFailure` the order stays as it is now: parse the body, then dismiss `progressDialog`. The old code could dismiss twice on the message path, which was harmless. Now it dismisses once on every path. The message branch then runs the same toast and invalid-session logic, including the second toast before starting `LoginActivity`, so that path shows no visible difference. Otherwise, when `errResponse` is null or its message is null, it calls `showRetryDialog` with the title and the retry action.

The retry dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so I need those two imports. AlertDialog ships with the platform, so this adds no dependency the project may not have. I make it non-cancellable, matching the loading dialog, so a back press or outside tap cannot leave the user in an unclear state. The positive button dismisses the dialog and runs the action. The fragment could have left its activity while the dialog was open, and both request methods build a `ProgressDialog` from `getActivity()`, so the Retry listener checks `getActivity() == null` first, the same way the callbacks already do. Cancel only dismisses.

For the load, the retry action is just `WorkPermitView()`. That is safe to call again. The list is already empty after the failed attempt, so the size check skips the `notifyDataSetChanged` call, and a new progress dialog goes up. Cancel leaves the emptied list in view, which at least now comes with an explanation.

For the submit, the retry must post the same permit. `pIntDocId` is a field, and in principle something could change it between the failure and the Retry tap. The dialog is modal, so a row tap is unlikely, but I don't want the retry's correctness to depend on that. The submit callback copies `pIntDocId` into a final local, `failedDocId`, before calling `handleFailure`, and the `Runnable` restores it before calling `WorkPermitOutEntry()`. The javadoc on `WorkPermitOutEntry` currently says it depends on `NavigationCliked` having set `pIntDocId`. That is no longer the only path, so I'll reword it to mention a retry of a failed submit.

One edge case needs care. A submit can fail at network level after the server has already processed it, with only the reply lost. A retry then posts the same id a second time. I can't tell that apart from a real failure on the client side, and the user is the one deciding to press Retry, so I accept it. I'll keep the dialog text neutral: no reply could be read, check the connection and try again. I won't claim the permit was not submitted.

Other comments need the same attention. The class header says both requests share the same error handling, which opens `LoginActivity` on an invalid-session message. That stays true but is now incomplete, so I'll add that a failure with no readable message offers to send the request again. The per-callback comments about `getBodyAs` returning null and about the final dismiss move with the logic into the helper's javadoc and body. That way nothing left in the callbacks describes code that has moved.

Here is a worked example for the load. With the device offline, today the rows are cleared, `getBodyAs` returns null, the dialog is dismissed, and the screen stays blank. After the change, the same sequence ends with a dialog titled "Could not load permits". Pressing Retry calls `WorkPermitView()` again, and once the network is back the success callback builds a fresh `NewViewOutAdapter` as before.

A second example covers the submit. The user taps a row whose `getPKId()` is 42, and the post comes back with an error body that parses to an `ErrorResponse` with a null message. Today nothing is shown after the dialog closes. After the change a "Could not submit permit" dialog appears, and Retry sets `pIntDocId` back to 42 and posts it again. If instead the body carries "Invalid Session. Please try to login again." in any case, both today and after the change the message is toasted twice and `LoginActivity` opens. No retry dialog appears.

A test should pin down four things. A failure with a null parsed body shows the retry dialog for both requests. A failure with a message shows only the toast. The invalid-session text still starts `LoginActivity`. Retry on a failed submit sends the captured id even if `pIntDocId` was changed in the meantime. It should also check that the retry action does nothing when `getActivity()` has become null. The `OutCommonTabFragment` only constructs this fragment with the no-argument constructor, and no public name changes, so it is unaffected.

@@ -5,11 +5,14 @@
  * NavigationCliked on this fragment. A click stores the permit's id in pIntDocId, which
  * WorkPermitOutEntry sends with the device id and the menu value; a reply that carries a message
  * runs WorkPermitView again. Both requests share the progressDialog field and the same error
- * handling, which opens LoginActivity on an invalid-session message.
+ * handling, which opens LoginActivity on an invalid-session message and, when a failure carries
+ * no readable message, asks whether to send the same request again.
  */
 package com.cyrobex.heightworkpermit.Fragment.ViewSubmitedData;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -137,29 +140,14 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (getActivity() == null) return;
-                        // getBodyAs parses the error body as ErrorResponse; when there is no
-                        // response body, as in a network failure, it yields null and only the
-                        // final dismiss runs.
-                        ErrorResponse errResponse = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
-                        if(errResponse!=null){
-                            progressDialog.dismiss();
-                            if(errResponse!=null && errResponse.getMessage()!=null){
-                                String msg = errResponse.getMessage();
-                                Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
-                                // Only this exact server text, in any letter case, ends the
-                                // session: LoginActivity is opened and the hosting activity
-                                // finishes.
-                                if(msg.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }
-                        }
-                        // This runs on every failure that reaches this point, so the dialog closes
-                        // even when no error body could be parsed.
-                        progressDialog.dismiss();
+                        // A load that fails without a readable message can be run again as a
+                        // whole; the rows were already cleared before the request.
+                        handleFailure(error, "Could not load permits", new Runnable() {
+                            @Override
+                            public void run() {
+                                WorkPermitView();
+                            }
+                        });
                     }
                 });
     }
@@ -172,8 +160,8 @@
         }
     }
     /**
-     * Posts pIntDocId, the device id and the menu value, and depends on NavigationCliked having
-     * set pIntDocId first.
+     * Posts pIntDocId, the device id and the menu value, and depends on NavigationCliked, or a
+     * retry of a failed submit, having set pIntDocId first.
      */
     public void WorkPermitOutEntry() {
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
@@ -205,24 +193,68 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (getActivity() == null) return;
-                        ErrorResponse errResponse = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
-                        if(errResponse!=null){
-                            progressDialog.dismiss();
-                            if(errResponse!=null && errResponse.getMessage()!=null){
-                                String msg = errResponse.getMessage();
-                                Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
-                                if(msg.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }
-                        }
-                        // As in WorkPermitView, this final dismiss also closes the dialog for
-                        // failures whose body could not be parsed.
-                        progressDialog.dismiss();
+                        // The permit id is taken now, so a retry posts the same permit that
+                        // failed even if pIntDocId changes before the user answers.
+                        final int failedDocId = pIntDocId;
+                        handleFailure(error, "Could not submit permit", new Runnable() {
+                            @Override
+                            public void run() {
+                                pIntDocId = failedDocId;
+                                WorkPermitOutEntry();
+                            }
+                        });
                     }
                 });
     }
+    /**
+     * Failure handling shared by both requests. A message from the server is shown as a toast,
+     * and only the exact invalid-session text, in any letter case, opens LoginActivity and
+     * finishes the hosting activity. When no message can be read, as in a network failure where
+     * getBodyAs yields null, the user is asked whether to send the same request again.
+     */
+    private void handleFailure(RetrofitError error, String title, Runnable retryAction) {
+        ErrorResponse errResponse = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
+        // The dialog closes on every failure that reaches this point, whether or not an error
+        // body could be parsed.
+        progressDialog.dismiss();
+        if(errResponse!=null && errResponse.getMessage()!=null){
+            String msg = errResponse.getMessage();
+            Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
+            if(msg.equalsIgnoreCase("Invalid Session. Please try to login again.")){
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        } else {
+            showRetryDialog(title, retryAction);
+        }
+    }
+    /**
+     * Asks whether to send a failed request again. The dialog cannot be cancelled by a back press
+     * or an outside tap, so the user always picks one of the two buttons; Cancel leaves the screen
+     * as the failure left it.
+     */
+    private void showRetryDialog(String title, final Runnable retryAction) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("No reply could be read from the server. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the dialog was open.
+                        if (getActivity() == null) return;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
